When the upload detail screen reports that an upload was deleted, the count label drops but the separator line above the upload list stays visible, even after the last upload is gone. After a deletion, the header should look the same as it does after a fresh reload.

Two paths change the upload list, and they update the header differently. When a reload succeeds in requestUploads, the count label "  N" is rewritten and uploadLineView is hidden when uploadList is empty and shown otherwise. The deletion branch in onActivityResult removes the row and rewrites only the count label. It never touches uploadLineView. If I delete the only upload, the label reads "  0" but the line stays VISIBLE above an empty list. A reload of the same empty list would have hidden it.

The cause is that the same header logic is written twice, and one copy is only half of it. I want one private method that writes the count and sets the separator's visibility from uploadList.size(). Both the deletion branch and the reload success path will call it. I could instead copy the if/else into onActivityResult. That leaves the two copies free to drift again, which is how this gap arose. The other option is a full requestUploads after a delete, but that costs a network round trip, shows the loading dialog and scrolls to the top just to fix one view. The in-place patch plus notifyDataSetChanged is the intended design for that branch, so I keep it.

onCreate also sets the count text before any data arrives. I leave it alone: it runs before the first reload, and the reload then applies the full header logic. The replyCount/title branch changes no row count, so it needs no header update. The method only reads uploadList.size(), so it works whether uploadList is the original list or one that requestUploads swapped in.

Examples. With 3 uploads, deleting position 1 shows "  2" with the line visible, both now and after the change. With 1 upload, deleting position 0 currently shows "  0" with the separator still visible. After the change it shows "  0" with the separator GONE, which matches what a reload of an empty list gives. A test should pin that last-deletion case and check that a reload of a non-empty list still shows the line.

@@ -144,8 +144,7 @@
             int position = data.getIntExtra("position", 0);
             if (isDeleted) {
                 uploadList.remove(position);
-                uploadCountText.setText(context.getString(R.string.marketcomplete_info_upload)
-                        + "  " + uploadList.size());
+                showUploadCount();
             } else {
                 String replyCount = data.getStringExtra("size");
                 String content = data.getStringExtra("name");
@@ -160,6 +159,20 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Writes the upload count into the label and shows the separator line only when at least one
+     * upload exists, so the header matches uploadList after a reload or a deletion.
+     */
+    private void showUploadCount() {
+        uploadCountText.setText(context.getString(R.string.marketcomplete_info_upload)
+                + "  " + uploadList.size());
+        if (uploadList.size() == 0) {
+            uploadLineView.setVisibility(View.GONE);
+        } else {
+            uploadLineView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -503,14 +516,7 @@
                                 // come from the latest response.
                                 uploadList = JsonUtils.parsePaginationData(response, MarketTrend.class);
 
-                                uploadCountText.setText(context.getString(R.string.marketcomplete_info_upload)
-                                        + "  " + uploadList.size());
-                                // The separator line shows only when at least one upload exists.
-                                if (uploadList.size() == 0) {
-                                    uploadLineView.setVisibility(View.GONE);
-                                } else {
-                                    uploadLineView.setVisibility(View.VISIBLE);
-                                }
+                                showUploadCount();
                                 uploadAdapter.setItems(uploadList);
                                 uploadListView.setAdapter(uploadAdapter);
                                 uploadAdapter.notifyDataSetChanged();
